A checkbox question can keep a selection that the user never made, or miss one that they did. A box toggled by keyboard, accessibility service or restored view state changes on screen, but the stored selection does not follow. Reopening a question with a saved answer also ticks its default option. If the options change, old boxes and selections stay behind.

The stored selection, and the codes sent to the value listener, should always match the ticked boxes. The default should apply only while no answer is saved. A changed option list should start fresh, showing only its own boxes.

The question keeps its selection twice: once as the checked state of each `MaterialCheckBox`, and once in `selectedItems`, keyed by option id. The user sees the first copy, while the submitted answer is presumably built from the second. Every fault here is a case where `selectedItems` stops agreeing with either the boxes or the user's choice, so I treat them as one problem: the map must hold exactly what is ticked, and what is ticked must come from the right source.

The first cause is the `isPressed` test in `handleCheckChange`. It is meant to separate user taps from changes made in code, but it really asks whether the view is in the pressed state at that moment. An accessibility click goes through `performClick` without pressing the view. A keyboard toggle clears the pressed state before the click is performed. Android's restoring of view state sets the checked flag directly. In all three cases the box changes and the map does not.

A concrete case is an optional question with options A (id 1) and B (id 2), no default and no saved answer. A screen reader user activates B. The listener receives `isChecked` as true and `isPressed` as false, so the inner branches are skipped and `selectedItems` stays empty although B is ticked on screen. With the test gone, the same event stores B under key 2, and unticking it the same way removes key 2.

The test can go because nothing needs the distinction it draws. The reason to ignore changes made in code would be to avoid recording them twice, but the map is keyed by view id, so storing the same option again leaves a single entry. Removing an absent key is equally harmless. That also makes the two `containsKey` conditions unnecessary, and the handler becomes a plain rule: checked means present, unchecked means absent.

I considered keeping the gate and adding a flag that `showData` raises while it fills the boxes. That would handle the accessibility and keyboard cases, but it leaves two writers of the map and a flag that must be lowered on every path. It also treats box changes in `showData` as something to hide from the map, when they are exactly what the map should record. Letting the listener be the only place that records a checked option is simpler.

Once the listener records every change, the two assignments `selectedItems[it.id] = it` in `showData` have no job left. Each new box is unchecked and has its listener attached before anything is ticked, so `check` sets `isChecked`, the listener fires, and the option taken from the box's `tag` goes into the map. I therefore drop both assignments and say in the comment on `check` that the listener does the recording.

The second cause is the order of sources in `showData`. The default is ticked whenever `isHasDefaultValue` is true, and the saved answer is then ticked on top of it. With default A and a saved answer of "B", the present lines leave both boxes ticked and the map holding A and B, so a user who deliberately replaced A with B gets A back. The new condition also requires `answer.isBlank()`, so the same input ticks only B and the map holds only B.

I choose the blank test over asking whether any saved code matches an option. If a saved answer names a code that no option has any more, falling back to the default would put in a choice that the user did not make. Such a question now opens with nothing ticked, where today it opens with the default ticked. For a blank answer, the default still applies, and the loop over the split tokens still runs, so an option whose code is empty is matched as it is now.

One limit remains. If a user unticks everything on an optional question and that is saved as an empty answer, reopening it ticks the default again, because an empty string cannot say whether the question was cleared or never answered. Telling the two apart would need a different saved form, which is not something this view should decide.

The third cause is the comparison of `options.size` with `childCount`. Suppose `showData` runs with two options and later with three. The counts 2 and 3 differ, so three more boxes are appended to the two old ones, giving five. The next call compares 3 with 5 and appends three more. If two options are replaced by two different ones, the counts agree, so nothing is rebuilt and the old options stay on screen. In both cases `selectedItems` may keep an option that the question no longer has.

Comparing the ids of the shown boxes with the ids of the options answers the real question, which is whether these are the right boxes in the right order. When the lists differ, the old boxes are removed, `selectedItems` is cleared and the new boxes are built, so the two-then-three case ends with three boxes. When the lists match, a repeated call changes no box and no selection, so the user's unsaved ticks survive a refresh. I compare ids rather than the option objects, since equal options loaded again may be different instances and would discard those ticks for nothing.

Clearing the whole map on a rebuild is deliberate. Keeping ticks for options that occur in both lists is possible, but the new list may belong to another question, and then the old ticks mean nothing. Starting from the saved answer or the default is what a newly opened question does. I remove only the `MaterialCheckBox` children instead of emptying `layoutRoot`, because `check` already allows for children of other types. The loop that picks out the boxes is needed twice now, so `check` and the comparison share it.

Both `DataTableItemQuestionView` and `EFormView` create the view and then call `showData`, so the first call still builds every box for them. What they may notice is the value listener: it no longer hears the default's code when an answer is saved, and after a non-touch toggle it receives codes from an up-to-date map. The pushing itself stays as it is, so unticking the last option or clearing the map still sends nothing, and whether the form depends on that should be checked separately.

Tests should run against a real view and drive the boxes with `performClick`, since that is the path where `isPressed` is false. They should pin down that ticking and unticking B this way reaches the form data, that default A with saved "B" gives only B, and that default A with an empty answer still gives A. For rebuilding, they should call `showData` twice with the same options after a tick and expect it to survive, then swap in options with other ids, once with the same count and once with more, and expect only the new boxes and no old selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a form question's options as checkboxes and keeps the checked ones in `selectedItems`,
- * keyed by option id. `showData` builds the boxes, then pre-checks the default value and any saved
- * answer. User taps update the map and push codes to the value listener. `isValid` sets
- * `hasAnswer`, which `getRequestFormData` reads, so validate before building form data.
+ * keyed by option id. `showData` builds the boxes, then pre-checks the saved answer, or the default
+ * value while there is no saved answer. Every change of a box, by the user or in code, updates the
+ * map and pushes codes to the value listener. `isValid` sets `hasAnswer`, which
+ * `getRequestFormData` reads, so validate before building form data.
  */
 package ps.mtit.hokomati.features.addOrder.views
 
@@ -22,6 +23,9 @@
 class CheckBoxQuestionView : BaseQuestionView {
     private lateinit var viewBinding: LinearItemBinding
     /**
+     * The options whose boxes are checked. Only the change listener adds entries, so the map cannot
+     * drift from what the boxes show.
+     *
      * Keys are checkbox view ids, which are set to option ids, so a duplicate check of one option
      * keeps a single entry.
      */
@@ -40,14 +44,13 @@
         view: CheckBoxQuestionView, buttonView: CompoundButton?, isChecked: Boolean
     ) {
         buttonView?.let {
-            // Setting `isChecked` in code also fires this listener, but `isPressed` is false then,
-            // so only user taps change the map.
-            if (it.isPressed) {
-                if (isChecked && !view.selectedItems.containsKey(it.id)) {
-                    view.selectedItems[it.id] = it.tag as Options
-                } else if (!isChecked && view.selectedItems.containsKey(it.id)) {
-                    view.selectedItems.remove(it.id)
-                }
+            // The map follows every change, whatever caused it. `isPressed` cannot tell user
+            // changes apart: it is false for keyboard and accessibility clicks, and also when
+            // Android restores the view state.
+            if (isChecked) {
+                view.selectedItems[it.id] = it.tag as Options
+            } else {
+                view.selectedItems.remove(it.id)
             }
         }
 
@@ -122,9 +125,16 @@
 
         val options = questionObject.question.options
 
-        // Boxes are added only when the child count differs from the option count, so repeated
-        // calls do not duplicate them. The default and answer are applied only in that pass too.
-        if (options.size != viewBinding.layoutRoot.childCount) {
+        val shownCheckBoxes = optionCheckBoxes(viewBinding.layoutRoot)
+
+        // Boxes are rebuilt only when their ids differ from the option ids, so repeated calls with
+        // the same options keep the boxes and what the user checked. The default and answer are
+        // applied only in that pass too.
+        if (options.map { it.id } != shownCheckBoxes.map { it.id }) {
+            // Boxes of an earlier option list must not stay on screen or in the selection.
+            shownCheckBoxes.forEach { viewBinding.layoutRoot.removeView(it) }
+            selectedItems.clear()
+
             for (option in questionObject.question.options) {
                 val checkBox = MaterialCheckBox(context)
 
@@ -135,19 +145,21 @@
                 viewBinding.layoutRoot.addView(checkBox)
             }
 
+            val answer = questionObject.questionAnswer.answer
+
             // Default Value
-            if (questionObject.question.isHasDefaultValue) {
+            // A saved answer replaces the default. Checking both would bring back a default that
+            // the user has unchecked.
+            if (answer.isBlank() && questionObject.question.isHasDefaultValue) {
                 val defaultValue =
                     questionObject.question.fieldDefaultValue.fieldValue
 
                 options.firstOrNull { it.code == defaultValue }?.let {
-                    selectedItems[it.id] = it
                     check(viewBinding.layoutRoot, it.id)
                 }
             }
 
             // Answer
-            val answer = questionObject.questionAnswer.answer
 
             // An empty answer gives one empty token, which selects an option only if its code is
             // empty.
@@ -155,8 +167,6 @@
 
             for (s in answers) {
                 options.firstOrNull { it.code == s.trim() }?.let {
-                    selectedItems[it.id] = it
-
                     check(viewBinding.layoutRoot, it.id)
                 }
             }
@@ -164,20 +174,20 @@
     }
 
     /**
-     * Checks the first `MaterialCheckBox` whose id matches and stops. Children of other types are
-     * skipped.
+     * Checks the first option box whose id matches. The change listener then records the option in
+     * `selectedItems`, so callers do not write to the map themselves.
      */
     private fun check(layout: LinearLayout, @IdRes checkId: Int) {
-        for (i in 0 until layout.childCount) {
-            val child = layout.getChildAt(i)
+        optionCheckBoxes(layout).firstOrNull { it.id == checkId }?.isChecked = true
+    }
 
-            if (child.id == checkId) {
-                if (child is MaterialCheckBox) {
-                    child.isChecked = true
-                    return
-                }
-            }
-        }
+    /**
+     * Returns the option boxes of `layout` in display order. Children of other types are skipped.
+     */
+    private fun optionCheckBoxes(layout: LinearLayout): List<MaterialCheckBox> {
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<MaterialCheckBox>()
     }
 
     override fun showError(isShow: Boolean, error: String) {
